Updating a profile picture always stores the returned image URL in the local session, whichever user id was passed. Someone who updates another user's picture therefore ends up with that person's image as their own. The posted result also looks exactly like one for the signed-in user.

We want a way to update another user's picture that leaves the session's image URL alone and still delivers the new URL or the empty result to the listener. Those results must be distinguishable from own-picture results. Existing calls must keep behaving as they do now, including progress and error dialogs.

The entry point, updateProfilePicture, takes a Long userId, so its signature invites a call for any user. What happens with the answer does not depend on that id. Once the body passes its checks, deliverProfilePicture calls UserSessionStore.setImageUrl with the returned URL, and only then notifies the listener. The session belongs to whoever is signed in on the device, so the method is only right when the id passed happens to be that person's.

Take a signed-in user with id 7 whose session holds a.png, and a call for user 42 to which the server answers b.png. Under the present lines setImageUrl stores b.png, the listener receives b.png tagged with requestId, and from then on anything reading the session shows user 42's picture for user 7. Nothing fails and no dialog appears, which makes the mix-up easy to miss.

The tag is the second half of the problem. Every event here carries requestId, so a listener that refreshes the user's own avatar on that tag cannot tell that b.png belongs to someone else. Skipping the save alone would leave that screen showing the wrong image until it reads the session again. I therefore want a second tag, otherUserRequestId, derived from the same class name with a suffix so that it is a different string to hash. It has to be used for the empty result too, otherwise a failed update for user 42 looks like a failed update of one's own picture.

The tempting alternative is to decide automatically by comparing userId with the signed-in user's id. The lines I am working with use UserSessionStore only to set the image URL; it probably offers the id as well, but that would have to be checked. It would also silently change what existing calls do, since a caller passing some other id today gets the URL stored. The caller knows whose picture it is handling, so I let the caller say so.

A public boolean parameter would work, but a bare true or false at the call site says little about what it controls. A separately named method, updateOtherUserPicture, reads clearly and leaves the signature of updateProfilePicture alone. Both delegate to one private method, sendUpdate, which holds the request code that exists now, so the two paths cannot drift apart in how they build the call or treat progress.

I also considered keeping the choice in a field set on the task. That is fragile because the answer arrives later: if one instance starts an own-picture update and then one for another user, the field would hold the later choice when the first answer comes in. Passing ownPicture as a final parameter lets each callback capture the value its own request started with, and handing it on to deliverProfilePicture keeps it tied to that response.

With the new lines, the call for user 42 through updateOtherUserPicture gives this: b.png passes the same checks, setImageUrl is skipped, the session still holds a.png, and the listener receives b.png under otherUserRequestId. The call for user 7 through updateProfilePicture still stores the returned URL first and posts it under requestId afterwards. Choosing the tag goes into a small helper, resultId, because three places post events and all of them need the same decision.

The error paths stay in place. A missing data block or an empty URL still throws a ResponseException, the catch still shows the dialog with the exception's message, and an EmptyResult follows; only its tag depends on the kind of update. onFailure still hides the progress and posts an EmptyResult without a dialog of its own. One edge case is left to the caller: passing one's own id to updateOtherUserPicture updates the picture on the server but leaves the stored URL as it was. I state that in the method's comment rather than guess at the caller's intent.

Several comments stop being true and have to follow. The header says the URL is kept in the local session and that the empty result is tagged with requestId, and the comment on deliverProfilePicture says the URL is saved before the listener is notified. All of that now holds only for one's own picture. The short remark above requestId claims that it tags the results of the task, which also needs narrowing.

A test should pin down both directions. With a stored a.png and an answer of b.png, updateOtherUserPicture must leave a.png in place and post b.png under otherUserRequestId, while updateProfilePicture must have b.png stored by the time the listener runs. An empty URL and a network failure should each post an EmptyResult under the tag of the method that was called. A last check that the two tags differ is cheap, since both are hash codes and listeners rely on telling them apart.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to update a user's profile picture and keeps the returned image URL in the local
- * session. updateProfilePicture sends only the user id inside a SearchCriteriaDTO. The success
- * callback passes the body to deliverProfilePicture, which checks it, saves the URL through
- * UserSessionStore and then posts the URL. A network failure or a rejected body posts an
- * EmptyResult tagged with requestId instead.
+ * Asks the server to update a user's profile picture. updateProfilePicture is for the signed-in
+ * user and keeps the returned image URL in the local session; updateOtherUserPicture is for anyone
+ * else and leaves the session alone. Both send only the user id inside a SearchCriteriaDTO. The
+ * success callback passes the body to deliverProfilePicture, which checks it, saves the URL through
+ * UserSessionStore if it is the user's own, and then posts the URL. A network failure or a rejected
+ * body posts an EmptyResult instead. Results are tagged with requestId for the user's own picture
+ * and with otherUserRequestId for another user's.
  */
 package app.user;
 
@@ -36,7 +38,12 @@
 
 public class ProfilePictureUpdateTask extends BasePresenter {
 
-    // Tags the results this task posts to the listener.
+    // Tags the results of updateOtherUserPicture, so that listeners showing the signed-in user's
+    // own picture do not pick them up.
+    public static Integer otherUserRequestId =
+            (ProfilePictureUpdateTask.class.getName() + ".otherUser").hashCode();
+
+    // Tags the results of updateProfilePicture.
     public static Integer requestId = ProfilePictureUpdateTask.class.getName().hashCode();
 
     public ProfilePictureUpdateTask(Context context, ResultListener listener) {
@@ -44,27 +51,49 @@
     }
 
     /**
-     * The URL is saved before the listener is notified, so code reacting to the event already
-     * finds the new value in UserSessionStore. A null data block, or a URL that ValueUtils.isEmpty
-     * rejects, aborts before anything is stored. An exception from setImageUrl or from the
-     * listener itself also lands in the catch, which shows a dialog and posts an EmptyResult.
+     * The user's own URL is saved before the listener is notified, so code reacting to the event
+     * already finds the new value in UserSessionStore. Another user's URL is only posted, never
+     * stored. A null data block, or a URL that ValueUtils.isEmpty rejects, aborts before anything
+     * is stored. An exception from setImageUrl or from the listener itself also lands in the
+     * catch, which shows a dialog and posts an EmptyResult.
      */
-    private void deliverProfilePicture(UserUpdateProfilePictureResponse response) {
+    private void deliverProfilePicture(UserUpdateProfilePictureResponse response, boolean ownPicture) {
         try {
             checkResponse(response);
             UserUpdateProfilePictureResponseData data = response.getData();
             if (data == null) throw new ResponseException(this.errorContext, "Data");
             String profileImageUrl = data.getProfileImageUrl();
             if (ValueUtils.isEmpty(profileImageUrl)) throw new ResponseException(this.errorContext, "Details");
-            UserSessionStore.setImageUrl(context, profileImageUrl);
-            if (listener != null) listener.onResult(new ResultEvent(profileImageUrl, requestId));
+            if (ownPicture) UserSessionStore.setImageUrl(context, profileImageUrl);
+            if (listener != null) listener.onResult(new ResultEvent(profileImageUrl, resultId(ownPicture)));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+            if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), resultId(ownPicture)));
         }
     }
 
+    private Integer resultId(boolean ownPicture) {
+        return ownPicture ? requestId : otherUserRequestId;
+    }
+
+    /**
+     * Updates the signed-in user's own picture. The returned URL replaces the one in
+     * UserSessionStore, and the result is tagged with requestId.
+     */
     public void updateProfilePicture(Long userId) {
+        sendUpdate(userId, true);
+    }
+
+    /**
+     * Updates the picture of a user other than the signed-in one. The URL in UserSessionStore is
+     * left as it is, even if the id turns out to be the signed-in user's, and the result is
+     * tagged with otherUserRequestId.
+     */
+    public void updateOtherUserPicture(Long userId) {
+        sendUpdate(userId, false);
+    }
+
+    private void sendUpdate(Long userId, final boolean ownPicture) {
         Retrofit client = ApiClientProvider.get(context);
         UserApi api = client.create(UserApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
@@ -78,14 +107,14 @@
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
-                if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+                if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), resultId(ownPicture)));
 
             }
 
             @Override
             public void onSuccess(Response<UserUpdateProfilePictureResponse> response) {
                 hideProgress();
-                deliverProfilePicture(response.body());
+                deliverProfilePicture(response.body(), ownPicture);
             }
         });
     }
